When a user opens a sub-level of the resource list and then goes back, the saved list state brings back the loaded entries and pages but not the place the user had scrolled to, so a long list has to be searched again from the top. A saved state should also keep the top row and its pixel offset, and give them back after it is copied or restored. Rows count control units first, then regions, then cameras. Emptying the list or rewinding its pages returns the place to the top, as does a remembered row that no longer exists.

ListState is the snapshot the list works from: the loaded control units, regions and cameras, a page counter for each, and the show type, filter type and default flag. Its header comment says that the copy constructor and copyFrom take another snapshot over field by field. Nothing in that set of fields says where in the list the user is looking, so no copy can carry it.

This matters because of how the snapshots are used. CameraListControl makes a new ListState from the live one, sets showType and filterType for the new parent and calls resetPages, and at another point copies a snapshot back with copyFrom. That is going down a level and coming back up. After the return the entries are there again, but the only row a screen can safely show is the first one.

The position belongs in this class and not in a separate store beside it. It only means something together with the lists it points into, and it has to be saved and restored at the same moments as they are. If it lives in the snapshot, every place that already copies a snapshot carries it along without having to know about it.

The simplest form would be a flat row number. I prefer to store which of the three lists the row falls in and the index within that list. The lists grow page by page, and each is public, so a caller can add a region while the remembered row is a camera. A flat number would then point at a different entry, while a camera index stays right as long as new cameras go on the end.

Callers should not have to deal with that split. They know a row on the screen, so saveScroll takes a row and a pixel offset, and getScrollRow and getScrollOffset give the same two values back. The row order is control units, regions, cameras. CameraListControl appends regions before cameras when it builds its items; that control units come ahead of both is probably so, and should be checked when the screen is connected.

Take a snapshot with 2 control units, 3 regions and 40 cameras, and the user at row 17 with the row shifted by -24 pixels. Today there is nowhere to put either number, and a copy ends with showType, filterType and isDefault. With the new code, saveScroll(17, -24) passes over 2 control units, leaving 15, and over 3 regions, leaving 12, which is below 40. It stores the camera section, index 12 and offset -24.

Reading it back adds the sizes of the sections before the camera list, 2 and 3, to 12 and gives 17 again, with offset -24. If two more regions are added in the meantime, the sections before it hold 7 entries and the answer is 19, which is the same camera. A plain stored 17 would now show the camera two places earlier.

A row outside the list needs a defined result. With the same 45 entries, saveScroll(45, 0) leaves 43, then 40, and 40 is not below 40, so no section accepts it. A negative row never passes the lower bound either. Because saveScroll resets the position before it searches, both cases end at the top and do not leave an older position standing. That suits a caller that subtracts header rows and gets -1.

The lists can also shrink after a position is saved, since anyone may remove entries from them. Returning a row past the end would hand the screen a bad selection. So both getters first check that the index is still within its section, and otherwise answer 0. I considered moving to the nearest remaining row, but the pixel offset belongs to the row that is gone, and the top is easier to predict.

Next is when the position should be forgotten. clear empties all three lists, so no row is left to point at, and it returns the position to the top. resetPages starts the listing again from the first page, and CameraListControl calls it after pointing the live state at a new parent, so it does the same. Without that, the parent's position would leak into the sub-level. The saved copy is not affected, because it has its own position object and only the three int values are copied.

This sets an order for whoever connects the screen: the row has to be saved on the live state before the copy is made, and read after copyFrom has run. It also means that a refresh which calls clear and loads the same list again starts at the top unless the caller keeps the two numbers itself. I accept that, since clear cannot know whether the next entries will be the same ones.

release sets the list fields to null, and its comment says that only clear and resetPages guard against that. The new methods ask for list sizes, so a null list counts as size 0 and they keep working on a released snapshot. That makes the comment false, so I reword it to name the method that does fail, copyFrom, which fills lists that no longer exist. The header comment and the comments on clear and resetPages need the position mentioned as well.

Existing callers should notice nothing. No public field or method changes its name or type, and the position is at the top until someone calls saveScroll. I keep the holder private, unlike Page, because its section number is an internal matter and a caller that set it by hand could make it disagree with the lists. Connecting the list view is still to be done elsewhere; this class only makes room for the value.

Tests should pin down the round trip for a row in each section, with the boundary rows 1, 2, 4 and 5 of the 2, 3 and 40 example, since that is where an off-by-one would show. They should also cover rows -1 and 45, a region added after saving, a removed last camera that was the remembered row, and a released snapshot. One more should save on a live state, copy it, call resetPages on the live one, see 0 there, and see the old row and offset return after copyFrom.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of a resource list: the control units, regions and cameras loaded so far, a
- * page counter for each of the three lists, and the show type, filter type and default flag. The
- * copy constructor and copyFrom take over another snapshot field by field. They fill this
- * snapshot's own lists with the same element objects, so a change to an element is seen by both
- * snapshots, but adding or removing one is not. clear empties the lists, resetPages rewinds the
- * pages, and release leaves the list fields null.
+ * page counter for each of the three lists, the scroll position, and the show type, filter type
+ * and default flag. The copy constructor and copyFrom take over another snapshot field by field.
+ * They fill this snapshot's own lists with the same element objects, so a change to an element is
+ * seen by both snapshots, but adding or removing one is not. clear empties the lists, resetPages
+ * rewinds the pages, both return the scroll position to the top, and release leaves the list
+ * fields null.
  */
 package com.hikvision.gis.map.business.state;
 
@@ -35,6 +36,9 @@
 	// 标识是默认状态的
 	public boolean isDefault = false;
 
+	// 列表滚动位置（返回上一级列表时恢复）
+	private final Scroll scroll = new Scroll();
+
 	public ListState() {
 	}
 
@@ -76,6 +80,10 @@
 		this.showType = state.showType;
 		this.filterType = state.filterType;
 		this.isDefault = state.isDefault;
+
+		scroll.section = state.scroll.section;
+		scroll.index = state.scroll.index;
+		scroll.offset = state.scroll.offset;
 	}
 
 	/**
@@ -117,11 +125,16 @@
 		this.showType = state.showType;
 		this.filterType = state.filterType;
 		this.isDefault = state.isDefault;
-	}
-
-	/**
-	 * Leaves the pages, showType, filterType and isDefault as they are. The null checks cover a
-	 * snapshot whose lists release has set to null.
+
+		scroll.section = state.scroll.section;
+		scroll.index = state.scroll.index;
+		scroll.offset = state.scroll.offset;
+	}
+
+	/**
+	 * Leaves the pages, showType, filterType and isDefault as they are. The scroll position goes
+	 * back to the top, since no row is left for it to point at. The null checks cover a snapshot
+	 * whose lists release has set to null.
 	 */
 	public void clear() {
 		if (controlUnits != null) {
@@ -133,11 +146,12 @@
 		if (cameras != null) {
 			cameras.clear();
 		}
-	}
-
-	/**
-	 * Besides rewinding each page to index 1 and flag false, this also marks the snapshot as not
-	 * the default.
+		scroll.reset();
+	}
+
+	/**
+	 * Besides rewinding each page to index 1 and flag false, this also returns the scroll position
+	 * to the top and marks the snapshot as not the default.
 	 */
 	public void resetPages() {
 		if (controlUnitPage != null) {
@@ -149,12 +163,76 @@
 		if (cameraPage != null) {
 			cameraPage.reset();
 		}
+		scroll.reset();
 		isDefault = false;
 	}
 
 	/**
-	 * Of the methods here, only clear and resetPages guard against the null lists left by this
-	 * call.
+	 * Remembers the row at the top of the screen and its pixel offset. Rows count from 0 over the
+	 * control units, then the regions, then the cameras. A row outside the loaded entries sets the
+	 * position to the top. Call this before copying the snapshot, so that the copy has it too.
+	 */
+	public void saveScroll(int row, int offset) {
+		scroll.reset();
+		int index = row;
+		for (int section = Scroll.CONTROL_UNIT; section <= Scroll.CAMERA; section++) {
+			int size = getSectionSize(section);
+			if (index >= 0 && index < size) {
+				scroll.section = section;
+				scroll.index = index;
+				scroll.offset = offset;
+				return;
+			}
+			index -= size;
+		}
+	}
+
+	/**
+	 * Returns the remembered row, counted as in saveScroll, or 0 if that row is no longer loaded.
+	 * Entries added to an earlier list since then are taken into account.
+	 */
+	public int getScrollRow() {
+		if (!isScrollRowLoaded()) {
+			return 0;
+		}
+		int row = scroll.index;
+		for (int section = Scroll.CONTROL_UNIT; section < scroll.section; section++) {
+			row += getSectionSize(section);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the pixel offset of the remembered row, or 0 if that row is no longer loaded.
+	 */
+	public int getScrollOffset() {
+		return isScrollRowLoaded() ? scroll.offset : 0;
+	}
+
+	private boolean isScrollRowLoaded() {
+		return scroll.index < getSectionSize(scroll.section);
+	}
+
+	// A list that release has set to null counts as empty.
+	private int getSectionSize(int section) {
+		List<?> list;
+		switch (section) {
+		case Scroll.CONTROL_UNIT:
+			list = controlUnits;
+			break;
+		case Scroll.REGION:
+			list = regions;
+			break;
+		default:
+			list = cameras;
+			break;
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * copyFrom fails after this call, since it fills the lists that are now null. The other methods
+	 * here can still be called.
 	 */
 	public void release() {
 		clear();
@@ -164,6 +242,27 @@
 	}
 
 	/**
+	 * Holds the scroll position as one of the three lists and an index from 0 within it, so that
+	 * entries added to another list do not move it to a different entry.
+	 */
+	private static class Scroll {
+		// In the order in which the lists are shown
+		static final int CONTROL_UNIT = 0;
+		static final int REGION = 1;
+		static final int CAMERA = 2;
+
+		int section = CONTROL_UNIT;
+		int index = 0;
+		int offset = 0;
+
+		void reset() {
+			section = CONTROL_UNIT;
+			index = 0;
+			offset = 0;
+		}
+	}
+
+	/**
 	 * Holds the paging position for one list. index starts at 1, and reset returns index and flag
 	 * to their first values.
 	 */
